The restart callback runs the tax registration form and the voice input bottom bar through one long switch. Each branch repeats the same composer and flag handling, the kinds are bare numbers, and the second branch is a catch-all, so any other kind would be treated as voice input. That makes the casts hard to check against the composable they feed. Please separate the two restarts, do the shared work once, and give the kinds readable names. A kind that is neither should fail with an IllegalStateException naming it. Constructors, public fields, kind values and composable arguments must stay as they are.

The invoke method does two jobs in one body. It decides which composable to call again, and it unpacks the stored slots into the types that composable expects. Under kind 0 it casts to the form types and calls ZenmeRaScreens.TaxRegistrationForm. Under everything else it casts to the voice input types and calls VoiceInputBottomBarKt.VoiceInputBottomBar. Both halves work today, so the trouble is how easily the next change to either one could go wrong.

The clearest sign is the naming inside the switch. Both branches share one scope, so the second has to use composer2 and flags2 to avoid clashing with the first. The composer cast, the intValue call on the changed argument and the updateChangedFlags call are written out twice with the same meaning. If the flag handling ever has to change, someone must remember to change both copies, and a miss would affect only one of the two screens.

The kinds themselves are the second weakness. The constructors write 0 and 1, the switch tests only 0, and the rest is explained by comments. The default branch even needs a note saying that any kind other than 0 lands there but that only 1 ever does. I would rather have the code say that directly: a named value in each constructor, the same name in the switch, and a separate answer for a value that matches neither.

My approach is to let invoke do the common part once and then dispatch. It casts the composer, keeps the intValue call, computes the updated flags, and switches on kind. Each case calls a private method that takes the composer and the flags, casts the slots to the types of its own composable and makes that single call. Each method then reads from top to bottom as one argument list, and its locals no longer need numbered names.

I considered giving each constructor its own typed object that holds the arguments and makes the call, which would remove the casts altogether. The fields are public, though, and other code may read them, so I want them to keep their names and values. Storing typed copies next to them would hold every argument twice and add more code than it saves. Two private methods over the existing slots get most of the clarity without touching what the object exposes. For the same reason kind stays a public int with the values 0 and 1, rather than becoming an enum.

For the form, take an object built with changedFlags of 6 and readOnly true. Today case 0 passes 6 | 1, which is 7, to updateChangedFlags, hands the result to the form as the last argument after the composer, and returns Unit.INSTANCE. In the new arrangement invoke computes the same expression before the switch, so updateChangedFlags still receives 7, and the form method passes enabled and readOnly in the same two positions. The return value is still Unit.INSTANCE.

For the bottom bar, take changedFlags of 0. The default branch passes 1 to updateChangedFlags and then calls the bar with the state objects, the two booleans, and the callbacks taken from viewModel, errors and onFieldChange, in that order. The new method reads the same slots in the same order and receives flags computed from the same 1. The order matters a great deal here: all three callbacks are Function0, so swapping two would still compile and would simply run the wrong action. I keep the comment that ties the order to the constructor right beside the call.

Moving the shared casts ahead of the switch alters the evaluation order slightly. At present the slots are cast first and the composer afterwards, whereas now the composer and the changed argument are checked first. For any object made by the two constructors the slot casts cannot fail, because kind is fixed together with the values. A composer of the wrong type therefore still causes a ClassCastException, and a null changed argument still causes a NullPointerException, exactly as before. I leave the intValue call in place even though its result is unused, since dropping it would quietly remove that check.

The one real difference is a kind that is neither 0 nor 1. Suppose a third constructor were added later with kind 2 and a form state in the first slot. As the switch stands, that object would fall into the default branch and die on the cast to VoiceInputState2, an error that points at the wrong cause. With the new switch it throws an IllegalStateException saying "Unknown kind: 2". Neither existing constructor produces such a value and the field is final, so nobody who uses the class today will meet this exception.

A few comments have to move with the code. The one in the first constructor says the casts in invoke always match the stored types, and the file header says invoke casts the slots back according to kind. Both become wrong once the casts live in the two methods, so I reword them. The description of the slots can use the new names in place of bare numbers, and kind deserves a line saying who sets it. The comment about bit 1 belongs with the single flag computation, because it now holds for both kinds.

A test should pin down the dispatch rather than the rendering. Building one object with each constructor and checking that kind is still 0 and 1 protects anything that reads the field. Invoking each one inside a composition and checking that the right composable runs again covers the switch. For the bottom bar, three distinguishable callbacks would show that none has changed places, and for the form, giving enabled and readOnly different values would catch a swap of the two booleans. Those are the mistakes the compiler cannot find.

The unknown kind is awkward to test, because no constructor can create it and I do not want to add one just for that. I accept that the branch is guarded only by reading it. It is a single throw, and its purpose is to make a future third kind fail loudly until its own case is written. Whether anything elsewhere reads the public slots still has to be checked, but since their names, types and contents stay as they are, the answer does not affect this work.

@@ -3,7 +3,7 @@
  * first, with form arguments, sets 0 and later calls ZenmeRaScreens.TaxRegistrationForm. The
  * second, with voice input arguments, sets 1 and later calls
  * VoiceInputBottomBarKt.VoiceInputBottomBar. The fields are typed broadly so that both argument
- * sets fit the same slots, and invoke casts them back according to kind.
+ * sets fit the same slots, and each kind has its own restart method that casts them back.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen;
 
@@ -27,9 +27,12 @@
 
 public final class MultiScreenLambda implements Function2 {
 
+  private static final int KIND_TAX_REGISTRATION_FORM = 0;
+  private static final int KIND_VOICE_INPUT_BOTTOM_BAR = 1;
+
   /**
-   * These slots hold the form values under kind 0 and the voice input values under kind 1, so
-   * their names fit only the first case.
+   * These slots hold the form values under KIND_TAX_REGISTRATION_FORM and the voice input values
+   * under KIND_VOICE_INPUT_BOTTOM_BAR, so their names fit only the first case.
    */
   public final Object formState;
   public final int changedFlags;
@@ -39,6 +42,7 @@
   public final Function onFieldChange;
   public final boolean enabled;
   public final boolean readOnly;
+  /** One of the KIND constants above, fixed by the constructor that was called. */
   public final int kind;
 
   public MultiScreenLambda(
@@ -50,9 +54,9 @@
       boolean enabled,
       boolean readOnly,
       int changedFlags) {
-    // kind is final and set only here and in the other constructor, so the casts in invoke always
-    // match the types stored.
-    this.kind = 0;
+    // kind is final and set only here and in the other constructor, so the casts in the restart
+    // method chosen by invoke always match the types stored.
+    this.kind = KIND_TAX_REGISTRATION_FORM;
     this.formState = formState;
     this.fields = fields;
     this.viewModel = viewModel;
@@ -74,7 +78,7 @@
       int changedFlags) {
     // Under this kind, viewModel, errors and onFieldChange hold three Function0 callbacks, and
     // fields holds a State.
-    this.kind = 1;
+    this.kind = KIND_VOICE_INPUT_BOTTOM_BAR;
     this.formState = voiceInputState;
     this.fields = state;
     this.enabled = enabled;
@@ -87,35 +91,40 @@
 
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
+    Composer composer = (Composer) composerObj;
+    ((Number) changedObj).intValue();
+    // For both kinds, bit 1 is set on the captured flags before the update.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     // kind selects which composable this restart lambda calls again
     switch (this.kind) {
-      case 0:
-        TaxRegistrationFormState taxRegistrationFormState = (TaxRegistrationFormState) this.formState;
-        ArrayList fieldList = (ArrayList) this.fields;
-        TaxRegistrationSelection selection = (TaxRegistrationSelection) this.viewModel;
-        Map errorMap = (Map) this.errors;
-        Function1 fieldChangeFunction = (Function1) this.onFieldChange;
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // enabled and readOnly fill the last two boolean parameters of the form in that order. Bit
-        // 1 is set on the captured flags before the update.
-        ZenmeRaScreens.TaxRegistrationForm(taxRegistrationFormState, fieldList, selection, errorMap, fieldChangeFunction, this.enabled, this.readOnly, composer, flags);
+      case KIND_TAX_REGISTRATION_FORM:
+        restartTaxRegistrationForm(composer, flags);
+        return Unit.INSTANCE;
+      case KIND_VOICE_INPUT_BOTTOM_BAR:
+        restartVoiceInputBottomBar(composer, flags);
         return Unit.INSTANCE;
       default:
-        // Any kind other than 0 lands here, but only the second constructor produces one, and it
-        // always uses 1.
-        VoiceInputState2 voiceInputState2 = (VoiceInputState2) this.formState;
-        State state = (State) this.fields;
-        Function0 viewModelCallback = (Function0) this.viewModel;
-        Function0 errorsCallback = (Function0) this.errors;
-        Function0 fieldChangeCallback = (Function0) this.onFieldChange;
-        Composer composer2 = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The three callbacks go in the same order the second constructor received them.
-        VoiceInputBottomBarKt.VoiceInputBottomBar(voiceInputState2, state, this.enabled, this.readOnly, viewModelCallback, errorsCallback, fieldChangeCallback, composer2, flags2);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
+
+  private void restartTaxRegistrationForm(Composer composer, int flags) {
+    TaxRegistrationFormState taxRegistrationFormState = (TaxRegistrationFormState) this.formState;
+    ArrayList fieldList = (ArrayList) this.fields;
+    TaxRegistrationSelection selection = (TaxRegistrationSelection) this.viewModel;
+    Map errorMap = (Map) this.errors;
+    Function1 fieldChangeFunction = (Function1) this.onFieldChange;
+    // enabled and readOnly fill the last two boolean parameters of the form in that order.
+    ZenmeRaScreens.TaxRegistrationForm(taxRegistrationFormState, fieldList, selection, errorMap, fieldChangeFunction, this.enabled, this.readOnly, composer, flags);
+  }
+
+  private void restartVoiceInputBottomBar(Composer composer, int flags) {
+    VoiceInputState2 voiceInputState = (VoiceInputState2) this.formState;
+    State state = (State) this.fields;
+    Function0 viewModelCallback = (Function0) this.viewModel;
+    Function0 errorsCallback = (Function0) this.errors;
+    Function0 fieldChangeCallback = (Function0) this.onFieldChange;
+    // The three callbacks go in the same order the second constructor received them.
+    VoiceInputBottomBarKt.VoiceInputBottomBar(voiceInputState, state, this.enabled, this.readOnly, viewModelCallback, errorsCallback, fieldChangeCallback, composer, flags);
+  }
 }
